Cancellation is the least covered part of the coupon tests. The delete call accepts a list of campaign id and coupon number pairs, but it is only ever exercised with a single pair, built inline inside one test. Nothing checks that several coupons can be cancelled in one call, or how a list holding an already cancelled coupon is treated. Nothing checks that a cancelled coupon can no longer be used either. I want the tests to cancel one or more coupons through a shared helper and to cover these cases. Cancellation is final, so a regression there would go unnoticed today.

Cancellation is covered by one test today, cancelsACouponOnce. It builds a string `cancel` by hand: the key, then a `list` holding exactly one object with the issued coupon's `couponId` and `couponNo`. It sends that string twice through `api(delete("/fcs/coupons"), cancel)`. The first call expects `0000` and the coupon's detail to report status 3. The second expects CS09.

The request format already has a list, so the endpoint is built to take several pairs, but no test ever sends more than one. The body is also local to that one test, so any other test that needs to cancel a coupon has to copy the string.

The second gap is what happens after cancellation. The header comment says the status is 3 after cancellation, and the file tests five ways of using a coupon: the API use, the stamp use, the merchant use, the admin use and the OTP use. None of them is ever tried on a cancelled coupon. A cancelled coupon that could still be redeemed would be a serious fault, and nothing here would catch it.

I want one private helper, `cancel`, that takes one or more coupons as the `String[]` pairs that `issued` already returns. It joins their pairs into the `list` array and performs the delete call. It returns the unchecked `ResultActions`, the same way `issue` and `detail` do, so each test can expect success or a refusal code itself.

A varargs `String[]...` parameter fits this well. `cancel(coupon)` reads naturally for the single case, and `cancel(first, second)` for the batch case. No caller has to build arrays of arrays.

To build the array I use `java.util.StringJoiner` with `","` as separator and `"["` and `"]"` as prefix and suffix. Every other body in this file is plain string concatenation, and the joiner keeps the same approach for a list of unknown length without trailing-comma handling.

For a single coupon the helper must produce exactly the body the current test builds. That body is `"{" + KEY + ",\"list\":[{\"couponId\":\"" + coupon[0] + "\",\"couponNo\":\"" + coupon[1] + "\"}]}"`. The joiner yields `[` + `{"couponId":"…","couponNo":"…"}` + `]`, and the helper wraps it as `"{" + KEY + ",\"list\":" + list + "}"`. Take a coupon pair of, say, campaign `C1` and number `N1`. The old string and the new one are both `{KEY,"list":[{"couponId":"C1","couponNo":"N1"}]}`, character for character. So rewriting cancelsACouponOnce to call `cancel(coupon)` twice keeps its checks intact: `0000`, status 3, then CS09. The comment about the list of pairs moves onto the helper, where it still holds.

With two pairs, `C1`/`N1` and `C2`/`N2`, the body becomes `{KEY,"list":[{"couponId":"C1","couponNo":"N1"},{"couponId":"C2","couponNo":"N2"}]}`. No test can send that today.

I considered making the helper package-visible and static, like `issue` and `issued`, so the API test class could reuse it. But it reads `mvc` from the test base and sits beside `body` and `detail`, which are private instance helpers. Nothing outside this class needs it yet, so it stays private. `issue`, `issued` and `USER` keep their signatures, and the header sentence saying they are reused by the API test class stays true.

The first new test, cancelsSeveralCouponsInOneCall, issues two coupons through `issued`. Each comes from its own freshly registered campaign. It cancels both in one call and expects `0000`, then status 3 through `detail` for each. It also opens the second coupon's page at `/fcs/` plus its number and expects `couponInfo` to hold status 3. showsTheCouponPage already reads `status` from `couponInfo` and sees 1 for a fresh coupon, so the page probably reports the same status values as the detail call. That is still worth confirming on the first run.

The second test, refusesToCancelAListHoldingACancelledCoupon, cancels one coupon, then sends a list holding a fresh coupon followed by the cancelled one. It expects CS09, the same code a repeated single cancel gets. I deliberately do not assert what happens to the fresh coupon in that list. Nothing in this file shows whether the batch is handled all or nothing or entry by entry. A status check on it would pin behaviour I can only guess.

The third test, refusesToUseACancelledCoupon, cancels an issued coupon, then tries three uses. The API use goes to `/fcs/coupons/use` with the same list body usesACouponByApiOnce sends. The merchant use goes through `body` with the demo `STORE`. The admin use goes to `/fcs/coupons/useadmin` with only the number. The test finishes by reading the detail and expecting status still 3.

The refusal code for using a cancelled coupon appears nowhere in the file. CS10 belongs to an already used coupon, CS19 to an expired one, and CS14 and CS16 to place restrictions. So I do not invent a code. Each use asserts `jsonPath("$.resCd", not("0000"))`, and the unchanged status 3 is the real evidence that nothing was consumed. That needs `org.hamcrest.Matchers.not`, which sits alongside the hamcrest matchers already imported, so this is a new static import. `StringJoiner` is a second new import. I leave out the stamp and OTP uses here. The stamp use relies on the equipment and s, p and c values, the OTP use needs the packed `aprvData` string, and three channels are enough to show that cancellation blocks use.

Isolation works the same way it does now. Every test calls `issued` or `registerCoupon` for its own campaign, so the once-per-user limits of the shared `USER` never collide. Cancelling coupons in one test cannot affect another test's coupons, because every pair is built from values that test just received. The header comment gains a sentence saying that cancel takes one or more coupons because the delete call accepts a list. That keeps the description of the file's helpers accurate.

@@ -3,7 +3,8 @@
  * issued registers a fresh campaign and returns {couponId, couponNo}. body builds request bodies
  * from those values, and detail reads a coupon back, which is how tests see the effect of an
  * action. The status seen through detail is 1 after issue or after a cancelled use, 2 after any
- * use, and 3 after cancellation. issue, issued and USER are reused by the API test class.
+ * use, and 3 after cancellation. cancel takes one or more coupons, since the delete call accepts a
+ * list of them. issue, issued and USER are reused by the API test class.
  */
 package com.sytadex.biz.coupon;
 
@@ -14,6 +15,7 @@
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasEntry;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -24,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.MockMvc;
@@ -66,6 +69,18 @@
 	private ResultActions detail(String[] coupon) throws Exception {
 		// Reading a coupon's detail needs both the campaign id and the coupon number.
 		return mvc.perform(post("/fcs/coupons/detail", body(coupon[1], ",\"couponId\":\"" + coupon[0] + "\"")));
+	}
+
+	/**
+	 * Cancels the given coupons in one delete call and returns the unchecked result. The call takes
+	 * a list of campaign id and number pairs, one per coupon, in the order given.
+	 */
+	private ResultActions cancel(String[]... coupons) throws Exception {
+		StringJoiner list = new StringJoiner(",", "[", "]");
+		for (String[] coupon : coupons) {
+			list.add("{\"couponId\":\"" + coupon[0] + "\",\"couponNo\":\"" + coupon[1] + "\"}");
+		}
+		return mvc.perform(api(delete("/fcs/coupons"), "{" + KEY + ",\"list\":" + list + "}"));
 	}
 
 	@Test
@@ -117,12 +132,32 @@
 	@Test
 	void cancelsACouponOnce() throws Exception {
 		String[] coupon = issued(mvc);
-		// The delete call takes a list of campaign id and number pairs.
-		String cancel = "{" + KEY + ",\"list\":[{\"couponId\":\"" + coupon[0] + "\",\"couponNo\":\"" + coupon[1] + "\"}]}";
-		mvc.perform(api(delete("/fcs/coupons"), cancel)).andExpect(jsonPath("$.resCd").value("0000"));
+		cancel(coupon).andExpect(jsonPath("$.resCd").value("0000"));
 		detail(coupon).andExpect(jsonPath("$.result.status").value("3"));
 		// Cancelling an already cancelled coupon is refused with CS09.
-		mvc.perform(api(delete("/fcs/coupons"), cancel)).andExpect(jsonPath("$.resCd").value("CS09"));
+		cancel(coupon).andExpect(jsonPath("$.resCd").value("CS09"));
+	}
+
+	@Test
+	void cancelsSeveralCouponsInOneCall() throws Exception {
+		String[] first = issued(mvc);
+		String[] second = issued(mvc);
+		// Two coupons from different campaigns go in one list, and both end up cancelled.
+		cancel(first, second).andExpect(jsonPath("$.resCd").value("0000"));
+		detail(first).andExpect(jsonPath("$.result.status").value("3"));
+		detail(second).andExpect(jsonPath("$.result.status").value("3"));
+		// The coupon page reports the cancelled status as well.
+		mvc.perform(get("/fcs/" + second[1])).andExpect(status().isOk())
+				.andExpect(model().attribute("couponInfo", hasEntry("status", "3")));
+	}
+
+	@Test
+	void refusesToCancelAListHoldingACancelledCoupon() throws Exception {
+		String[] cancelled = issued(mvc);
+		cancel(cancelled).andExpect(jsonPath("$.resCd").value("0000"));
+		// A list that holds an already cancelled coupon next to a fresh one is refused with CS09,
+		// as a repeated single cancel is.
+		cancel(issued(mvc), cancelled).andExpect(jsonPath("$.resCd").value("CS09"));
 	}
 
 	@Test
@@ -208,4 +243,17 @@
 				"$.result.list[0].couponNo");
 		mvc.perform(post("/fcs/coupons/usemerchant", body(noStores, ",\"merchant\":\"" + STORE + "\""))).andExpect(jsonPath("$.resCd").value("CS16"));
 	}
+
+	@Test
+	void refusesToUseACancelledCoupon() throws Exception {
+		String[] coupon = issued(mvc);
+		cancel(coupon).andExpect(jsonPath("$.resCd").value("0000"));
+		// Once cancelled, the coupon cannot be used by API, at a merchant or by the admin, and the
+		// refused uses leave its status at 3.
+		mvc.perform(post("/fcs/coupons/use", "{" + KEY + ",\"userId\":\"" + USER + "\",\"list\":[{\"couponNo\":\"" + coupon[1] + "\"}]}"))
+				.andExpect(jsonPath("$.resCd", not("0000")));
+		mvc.perform(post("/fcs/coupons/usemerchant", body(coupon[1], ",\"merchant\":\"" + STORE + "\""))).andExpect(jsonPath("$.resCd", not("0000")));
+		mvc.perform(api(put("/fcs/coupons/useadmin"), "{\"couponNo\":\"" + coupon[1] + "\"}")).andExpect(jsonPath("$.resCd", not("0000")));
+		detail(coupon).andExpect(jsonPath("$.result.status").value("3"));
+	}
 }
